Simplify how the fund list presenter builds, refreshes and reads its rows. `updateList` buries a plain bean-to-row conversion in deep nesting, writes the same split, trim and skip-blanks logic twice, repeats the "--" placeholder, and refreshes the adapter twice per call. The empty view and the clicked item are also held for longer than needed. That makes each field's rule hard to see and easy to change in only one place. Rows, their order and the opened detail must stay the same. Each update should refresh once, and a failed conversion should leave the current rows alone.

`updateList` has one job: turn a nullable list of server beans into display rows and tell the adapter. Today that job is spread over a null-or-empty check, a `forEach` over beans, and inside it two more loops with their own checks, one for `fm` and one for `fund_tags`. The simple assignments, such as `bean.name` and `bean.fundType`, sit between those blocks, so I have to skip over loops to learn which source field feeds which row field.

The two inner loops are the real duplication. Each takes a nullable string, splits it on a delimiter, tests the result for emptiness, trims every piece and keeps those that are not blank. They differ only in the delimiter and in what happens to a surviving piece. They are also spelled differently: the name loop compares `fm.trim() != ""` and trims again when adding, while the tag loop builds a `TagCustom`, sets its trimmed name and only then asks whether that name is empty.

The `isNotEmpty()` tests around both loops do nothing useful. Splitting a Kotlin string always gives at least one piece, even for an empty string, and iterating over an empty list would be harmless anyway. The outer `isNullOrEmpty` test is in the same position: an empty list simply produces no rows, and null can be treated as empty. All three levels of nesting can go without touching the result.

I give the shared part one private helper, `splitNonBlank`, which takes the nullable text and the delimiter and returns the trimmed, non-blank pieces. The names use it directly, and the tags map its result into `TagCustom` objects with the same fixed color. I could also have flattened each loop in place with collection calls, but then the rule about blanks would still live in two spots, and that rule is the thing most likely to drift.

Take `fm` as "A  B" with two spaces. The present code splits it into "A", "" and "B", skips the middle piece and stores "A" and "B". The helper splits on the same single space, trims the same three pieces and filters out the empty one, so `fmName` again holds "A" and "B". A null `fm` gives an empty `ArrayList` today, because the safe call skips the block; in the helper null becomes an empty string, whose single blank piece is dropped, with the same empty result.

For `fund_tags` as "x# #y", the present loop creates three `TagCustom` objects and discards the one whose name trims to nothing, leaving x and y in that order, both colored "#E25C0A". The new mapping only ever sees "x" and "y", so it creates two objects, with the same names, color and order. The discarded object was never handed to anyone, so not creating it should make no difference.

I keep both results as `ArrayList`, not as plain lists. The present code assigns `ArrayList` values to `bean.fmName` and `bean.tags`, and the declared types of those properties belong to the model class. They may well demand `ArrayList`, so `filterTo` and `mapTo` with an explicit `ArrayList` destination are the safe choice. A bare `map` or `filter` would read slightly shorter but could fail to compile there.

With the splitting out of the way, the conversion of one bean fits in a private `toCustomBean`, where every row field is one assignment. The rate chain stays exactly as it is, with its safe calls through `normal()`, `formatToPositive()` and `toPercent()`. The four "--" literals become one constant, `MISSING_TEXT`, in a private companion object. `code` keeps its own fallback, the empty string, because it is an identifier and not a text to show.

So a bean with only `fund_name` set to "Alpha" gives "--" for rate, rate description and fund type, "Alpha" as its name, an empty code, and empty name and tag lists. That holds under the present lines and under the new ones. It is a useful example because it goes through every fallback except the name's at once, and it would expose a slip such as giving `code` the display placeholder.

The refresh needs more care. Today `adapter.notifyDataSetChanged()` runs right after `this.list.clear()` and again at the end. The comment explains the first call as the way to get the empty view for null or empty input, but the last call sits outside the condition and runs for that input too, with the list already empty. The first one therefore tells the adapter nothing the second does not. Layout normally follows later on the main thread, so the user should not see an intermediate empty state.

Dropping the early call does raise a question about order. If I cleared the list, then converted, and a conversion threw, the adapter's backing list would have changed without any notification, which `RecyclerView` tolerates badly. So I convert everything into a local `rows` first, and only then clear, add all and notify. A throw now leaves the old rows in place and the adapter consistent with them, whereas today it leaves a cleared or half-filled list. That is a deliberate difference, and the exception itself still reaches the caller.

The list instance itself must not be replaced. The adapter is constructed with `this.list`, so assigning a freshly mapped list would cut it off from later updates. Clearing and refilling the same `ArrayList` keeps that link. The parameter is also called `list`, which is why the qualified `this.list` stays; renaming the parameter would break any caller that uses it as a named argument, and `PublicDXYXFragment` is built on this presenter type, so I leave the signature alone.

Two smaller detours belong to the same clean-up. `emptyView` is a private nullable property, yet it is assigned right before being passed to `adapter.setEmptyView`, so a local value does the job and the `View` import goes with the property. In the click handler, `item` exists only to have its `code` read on the next line; reading `code` straight from `getOrNull(position)` keeps the fallback. A position past the end still gives an empty code, as does a row whose code is null, and `toPublicDetail` receives it as before.

A test should pin down the conversion through `updateList`, since the helpers are private. I would feed it a bean with "A  B" and "x# #y", a bean with nothing but a name, a null list and an empty list, and check the contents of `list` each time, including that a second call replaces the first call's rows. With an observer on the adapter, each call should produce exactly one change notification. The adapter is a `lateinit` property, so the test has to set it before the first call.

@@ -8,7 +8,6 @@
 package com.pelranor.tianlang.mvvm.fragments.presenter.pub
 
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +29,17 @@
 import io.reactivex.disposables.Disposable
 
 class PublicDXYXFragmentPresenter : PublicDXYXFragmentContract.Presenter() {
+    private companion object {
+        // Shown in a row wherever the server sends no text.
+        const val MISSING_TEXT = "--"
+    }
+
     /**
      * The adapter gets this same instance in initRv, so updateList changes it in place and then
      * notifies the adapter instead of replacing it.
      */
     val list = ArrayList<DxChooseMoreModel.PublicDXYXCustomBean>()
     lateinit var adapter: DxChooseMorePresenter.AdapterPublicDXYX
-    private var emptyView: View? = null
     lateinit var rv: RecyclerView
     /**
      * Must be called before updateList, which uses the lateinit adapter.
@@ -48,7 +51,7 @@
         rv.layoutManager = manager
         adapter = DxChooseMorePresenter.AdapterPublicDXYX(this.list)
 
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_common_height_100, null,)
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_common_height_100, null,)
         adapter.setEmptyView(emptyView)
         adapter.setHeaderFooterEmpty(true, true)
 
@@ -61,8 +64,7 @@
             }
             // getOrNull covers a position past the end of the list; a missing item or a null code
             // opens the detail with an empty code.
-            val item = this.list.getOrNull(position)
-            val code = item?.code ?: ""
+            val code = this.list.getOrNull(position)?.code ?: ""
             ActivityModel(mContext as TLBaseActivity).toPublicDetail(code)
         }
 
@@ -91,53 +93,52 @@
     }
 
     fun updateList(list: List<DxChooseMoreModel.PublicDXYXBean>?) {
+        // Converting first leaves the current rows untouched if a bean cannot be converted.
+        val rows = list.orEmpty().map { toCustomBean(it) }
         this.list.clear()
-        // Notifying right after clearing means the adapter shows the empty view when the input is
-        // null or empty.
-        adapter.notifyDataSetChanged()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                val bean = DxChooseMoreModel.PublicDXYXCustomBean()
-                // A null at any step of the rate chain gives "--".
-                bean.rate = it.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
-                bean.rateDesc = it.rate_type_desc ?: "--"
-                bean.name = it.fund_name ?: "--"
-                bean.code = it.fund_code ?: ""
-                val fmName = ArrayList<String>()
-                // Splitting on single spaces leaves blanks where spaces repeat: "A  B" gives ["A",
-                // "", "B"], and only "A" and "B" are kept, trimmed.
-                it.fm?.split(" ")?.let { fmNamess ->
-                    if (fmNamess.isNotEmpty()) {
-                        fmNamess.forEach { fm ->
-                            if (fm.trim() != "") {
-                                fmName.add(fm.trim())
-                            }
-                        }
-                    }
-                }
-                bean.fmName = fmName
-                bean.fundType = it.dx_ft ?: "--"
-                val tags = ArrayList<PublicAssetsNewModel.TagCustom>()
-                // Tags are separated by "#" and all get one fixed color; "x# #y" gives tags x and
-                // y, and blank names are dropped.
-                val fundTags = it.fund_tags?.split("#")
-                fundTags?.apply {
-                    if (isNotEmpty()) {
-                        forEach { s ->
-                            val temp = PublicAssetsNewModel.TagCustom()
-                            temp.color = "#E25C0A"
-                            temp.name = s.trim()
-                            if (temp.name.isNotEmpty()) {
-                                tags.add(temp)
-                            }
-                        }
-                    }
-                }
-                bean.tags = tags
-                this.list.add(bean)
-            }
-        }
+        this.list.addAll(rows)
+        // Runs for null or empty input too, so the adapter then shows the empty view.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the display row for one server bean. Missing texts become MISSING_TEXT, a missing
+     * code becomes an empty string.
+     */
+    private fun toCustomBean(source: DxChooseMoreModel.PublicDXYXBean): DxChooseMoreModel.PublicDXYXCustomBean {
+        val bean = DxChooseMoreModel.PublicDXYXCustomBean()
+        // A null at any step of the rate chain gives MISSING_TEXT.
+        bean.rate = source.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: MISSING_TEXT
+        bean.rateDesc = source.rate_type_desc ?: MISSING_TEXT
+        bean.name = source.fund_name ?: MISSING_TEXT
+        bean.code = source.fund_code ?: ""
+        bean.fmName = splitNonBlank(source.fm, " ")
+        bean.fundType = source.dx_ft ?: MISSING_TEXT
+        bean.tags = toTags(source.fund_tags)
+        return bean
+    }
+
+    /**
+     * Tags are separated by "#" and all get one fixed color; "x# #y" gives tags x and y.
+     */
+    private fun toTags(fundTags: String?): ArrayList<PublicAssetsNewModel.TagCustom> {
+        return splitNonBlank(fundTags, "#").mapTo(ArrayList<PublicAssetsNewModel.TagCustom>()) {
+            val tag = PublicAssetsNewModel.TagCustom()
+            tag.color = "#E25C0A"
+            tag.name = it
+            tag
+        }
+    }
+
+    /**
+     * Splits the text at every delimiter, trims the pieces and drops the blank ones: "A  B" split
+     * on a single space gives "A" and "B". Null gives an empty list.
+     */
+    private fun splitNonBlank(text: String?, delimiter: String): ArrayList<String> {
+        return text.orEmpty()
+            .split(delimiter)
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
 }
